Tapping the camera or gallery tile on a device with no app that can take the request does nothing visible: the failure is only printed. A camera attempt also leaves an empty image file behind. The user should be told why nothing opened, and no empty file should remain.

Both launchers end in the same way. The delayed runnable calls startActivityForResult, and any exception is caught and only printed. For the gallery the comment says so outright: if no activity handles the pick intent, nothing is shown to the user. The camera path is worse. Before the intent is sent, mTmpFile is created on disk as an empty "q71_<timestamp>_00.png" in the pictures directory. When the launch throws, onActivityResult never runs for request 1002, so nothing deletes that file and mTmpFile stays set. A later onSaveInstanceState would then store a path for a capture that never started.

I want the failure handled inside each catch block, because that is the only place that knows the launch did not happen. One alternative is to check ahead of time whether an activity resolves the intent. I don't choose it, because the catch already exists and covers other launch failures, such as a security exception, which a resolve check would miss. On the camera side I mirror what the non-OK branch of request 1002 already does: delete the prepared file and null mTmpFile. I then show a short toast, worded in Chinese like the file's other messages. The gallery side only gets the toast and a corrected comment, since it prepares no file.

Some edge cases matter. mTmpFile is always non-null in the camera catch, because it is assigned a few lines earlier in the same runnable, so the delete cannot hit a null. If createNewFile had failed earlier, delete simply returns false, which is harmless. Successful launches are unaffected, because the new lines sit only in the catch blocks. A test should cover a device or emulator with no camera app. After the tile tap, it should see the toast, find no new q71_*_00.png file, and find no "mTmpFile" key in the saved state.

Take timestamp 12345 with no camera app. Today the stack trace is printed, q71_12345_00.png stays on disk empty, and mTmpFile still points to it. Afterwards the file is gone, mTmpFile is null, and "未找到可用的相机应用" appears. For a gallery pick with no handler, the user sees "未找到可用的相册应用" instead of nothing.

@@ -168,9 +168,10 @@
                 try {
                     startActivityForResult(picIntent, 1004);
                 } catch (Exception e) {
-                    // If no activity can handle the pick intent, the exception is only printed and
-                    // nothing is shown to the user.
+                    // If no activity can handle the pick intent, the exception is printed and a
+                    // short toast tells the user why nothing opened.
                     e.printStackTrace();
+                    Toast.makeText(Q71MainActivity.this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -317,6 +318,16 @@
                     startActivityForResult(takePhotoIntent, 1002);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The capture never started, so no result for 1002 will clean up: the empty
+                    // output file prepared above is removed and the user is told why nothing
+                    // opened.
+                    try {
+                        mTmpFile.delete();
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                    mTmpFile = null;
+                    Toast.makeText(Q71MainActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 120);
